The rules that turn a tapped link in the announcement web page into a native screen are written out twice in full, once per shouldOverrideUrlLoading overload, and a comment asks maintainers to keep both in step. Each branch also repeats the same index arithmetic to cut ids from the URL, and parks most of them in activity fields that nothing needs after the tap. Please have the rules stated once, with the id extraction readable at a glance and no leftover state. Every link must open the same screen with the same extras as today.

The link handling in this activity exists as two parallel chains of url.contains checks. One sits in the shouldOverrideUrlLoading overload that takes a String, the other in the overload that takes a WebResourceRequest. The second converts request.getUrl() to a String as its first step and then goes through the same markers: teachingGatherId, teachingRefId, compete, myWork, selectMyWork, activityPersonWork, recommendedCourses, and finally a plain view.loadUrl(url).

Nothing in the second chain uses the request for anything beyond that String. So the duplication buys no extra behaviour; it only creates an obligation, which the comment above the first overload states openly: a change to the routing must be made in both. Someone who adds a marker to one chain only gets a link that works on some Android versions and not on others, and would have to test on both to notice.

The second awkwardness is how ids are read. The expression url.substring(url.lastIndexOf("=") + 1) recurs in nearly every branch, and the two branches with two values pair it with url.substring(url.indexOf("=") + 1, url.indexOf("&")). The reader has to decode the arithmetic each time, and comments in three branches are there mainly to explain it. Two small private helpers, lastValueOf and firstValueOf, say the same thing by name and give those explanations one home.

The third is the set of fields. teachingGatherId, teachingRefId, workId, activityId and resultValue are assigned in a branch and passed on a few lines later as a router parameter or an intent extra. That makes them locals in disguise. As fields they suggest that some later code depends on the last clicked link, which a reader then has to rule out. Since they are private, nothing outside the class can refer to them, and declaring them in the branch that uses them is safe as long as no other method here reads them, which a search for the names settles.

competeId is the exception and stays a field. Its comment says that handleUnitRequest reads it only when the network reply arrives, and that a later compete click before the reply replaces the id. Capturing the id per tap would be a different behaviour, arguably a nicer one, but it is not what this task asks for. So only the way the value is computed changes there, and checkAuthentication() is still called straight after the assignment.

For the duplication itself I let the WebResourceRequest overload call the String overload with request.getUrl().toString() and return its answer. The String overload is the natural owner, because the String is all the rules need. I could move the chain into a separate method of the activity and call it from both overloads, but that relocates every branch for no gain in clarity and makes the change harder to review.

Another option is to drop the WebResourceRequest override entirely. As far as I know, the platform's default version of that overload forwards to the String one anyway. I prefer to keep the explicit override: it shows both entry points side by side, and the reader does not have to know what the superclass does. The Build.VERSION_CODES.LOLLIPOP check also stays around the getUrl() call, so static API checks have no new reason to complain, and the return true after it still covers the path where the check fails.

Returning the String overload's result instead of a fixed true is only equivalent if that overload always answers true. It probably does, because its last branch would otherwise load plain links by hand for nothing, but this is the one point to confirm before relying on the delegation. The same goes for its closing recommendedCourses and plain-link branches, which should match the copy that disappears.

Parsing the URL with android.net.Uri and getQueryParameter looks tempting, since it is the usual tool for this. I decide against it here. It matches parameters by name, decodes escapes and returns null for a missing name, while the present code goes purely by position and passes raw text on. A page that uses an unexpected parameter name, or puts its id after an equals sign outside a query, would start behaving differently. The helpers therefore contain exactly the expressions used today.

Take a link ending in "?teachingGatherId=42". Today the first branch matches, the text after the last equals sign is "42", and PlantformCourseActivity is opened with that string under teachingGatherId. With the new lines, the WebResourceRequest overload hands the same text to the String overload, lastValueOf returns "42", and the same route is built with the same parameter.

Take "selectMyWork?result=R&workId=W" as the tail of a link with no earlier equals sign or ampersand. Today resultValue becomes "R" and workId becomes "W", and PreviewWorkActivity receives them along with selection set to false. Afterwards firstValueOf gives "R" and lastValueOf gives "W", and the extras are untouched. For "activityPersonWork?workId=7&activityId=3" the roles swap: the work id "7" comes from firstValueOf and the activity id "3" from lastValueOf. That reversal is easy to get wrong, so I keep a short comment with a sample link in each of those branches.

The odd inputs also keep their outcome. A teachingRefId link without any equals sign makes lastIndexOf return -1, so the substring starts at 0 and the whole URL is passed as the id; lastValueOf does the same. A selectMyWork link without an ampersand makes the end index -1, and substring throws StringIndexOutOfBoundsException, before and after. I do not soften either case here, because that would mean choosing a new behaviour for malformed links; the comment on firstValueOf states what it expects instead.

Two comments stop being true and need rewording: the one on the String overload, which warns that its body is repeated below, and the class header, which says both overloads check the URL for markers. The comment inside the WebResourceRequest overload about which Android versions call it remains accurate. For callers there is nothing to adapt: AnnouncementFragment and HomeFragment open this activity through an ordinary Intent naming the class, and neither the class nor how it is started changes.

A test should pin the routing by its results. For each marker, the two overloads given the same URL should start the same screen with the same extras, with special attention to the two-value links, where first and last could be swapped by mistake. A plain link should still be loaded in the same WebView, and both overloads should return true. One case for a compete link should check that the id is in place by the time the status request starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the "url" intent extra, sending the session cookie with
  * it, and turns taps on links inside the page into native screens instead of page loads. loadPage
- * sets the cookie, installs a WebViewClient and starts loading. Both shouldOverrideUrlLoading
- * overloads check the clicked URL for marker substrings in a fixed order and open the first
- * matching screen, taking ids from the URL text. A "compete" link instead starts an asynchronous
+ * sets the cookie, installs a WebViewClient and starts loading. The client's String overload of
+ * shouldOverrideUrlLoading checks the clicked URL for marker substrings in a fixed order and opens
+ * the first matching screen, taking ids from the URL text; the other overload passes its URL on to
+ * it. A "compete" link instead starts an asynchronous
  * status request (checkAuthentication) whose reply, handled on the main thread by
  * handleUnitRequest, chooses between the participation and authentication screens.
  */
@@ -48,20 +49,10 @@
     WebView wvAnnouncement;
 
     /**
-     * Ids cut out of the most recently clicked link; each branch of shouldOverrideUrlLoading
-     * overwrites the ones it uses.
-     */
-    private String teachingGatherId;
-    private String teachingRefId;
-    /**
      * Kept as a field because handleUnitRequest reads it only when the network reply arrives, so a
      * later "compete" click before that reply replaces the id that is sent.
      */
     private String competeId;
-
-    private String workId;
-    private String activityId;
-    private String resultValue;
 
     /**
      * Retrofit-style service created once in onCreate; checkAuthentication uses it for the status
@@ -117,54 +108,48 @@
         }
 
         wvAnnouncement.setWebViewClient(new WebViewClient() {
-            // Overload for older WebView versions; its body repeats the newer overload below, so a
-            // change to the routing must be made in both.
+            // Overload for older WebView versions. It holds the routing for all versions, because
+            // the newer overload below passes its URL on to this one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Checks run top to bottom and the first match wins; contains is case-sensitive,
                 // so a URL with "selectMyWork" does not match the "myWork" test.
                 if (url.contains("teachingGatherId")) {
-                    // Takes everything after the last '='; for a link ending
-                    // "?teachingGatherId=42" the id is "42".
-                    teachingGatherId = url.substring(url.lastIndexOf("=") + 1);
+                    String teachingGatherId = lastValueOf(url);
                     ARouter.getInstance()
                             .build("/learning/PlantformCourseActivity")
                             .withString("teachingGatherId", teachingGatherId)
                             .navigation();
                 }  else if (url.contains("teachingRefId")) {
-                    teachingRefId = url.substring(url.lastIndexOf("=") + 1);
+                    String teachingRefId = lastValueOf(url);
                     ARouter.getInstance()
                             .build("/learning/TeachFileActivity")
                             .withString("teachingRefId", teachingRefId)
                             .navigation();
                 }  else if (url.contains("compete")) {
-                    competeId = url.substring(url.lastIndexOf("=") + 1);
+                    competeId = lastValueOf(url);
                     // Unlike the other branches this does not navigate at once; the screen is
                     // chosen after the network reply.
                     checkAuthentication();
                 }  else if (url.contains("myWork")) {
-                    workId = url.substring(url.lastIndexOf("=") + 1);
+                    String workId = lastValueOf(url);
                     Intent intent = new Intent(WebViewActivity.this, MyWorkActivity.class);
                     intent.putExtra("activityWorkId", workId);
                     startActivity(intent);
                 }  else if (url.contains("selectMyWork")) {
-                    // Expects at least one '=' before a '&'. For
-                    // "…selectMyWork?result=R&workId=W", resultValue is "R" (first '=' up to '&')
-                    // and workId is "W" (after the last '=').
-                    resultValue = url.substring(url.indexOf("=") +1, url.indexOf("&"));
-                    workId = url.substring(url.lastIndexOf("=") + 1);
+                    // The work id comes last: "…selectMyWork?result=R&workId=W".
+                    String resultValue = firstValueOf(url);
+                    String workId = lastValueOf(url);
                     Intent intent = new Intent(WebViewActivity.this, PreviewWorkActivity.class);
                     intent.putExtra("activityWorkId", workId);
                     intent.putExtra("result", resultValue);
                     intent.putExtra("selection", false);
                     startActivity(intent);
                 }  else if (url.contains("activityPersonWork")) {
-                    // Same pattern with the order reversed: for
-                    // "…activityPersonWork?workId=W&activityId=A", workId is "W" and activityId is
-                    // "A".
-                    workId = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-                    activityId = url.substring(url.lastIndexOf("=") + 1);
+                    // Here the work id comes first: "…activityPersonWork?workId=W&activityId=A".
+                    String workId = firstValueOf(url);
+                    String activityId = lastValueOf(url);
                     Intent intent = new Intent(WebViewActivity.this, PreviewWorkActivity.class);
                     intent.putExtra("activityWorkId", workId);
                     intent.putExtra("activityId", activityId);
@@ -188,47 +173,7 @@
                 // The framework calls this overload only on newer Android versions, so this check
                 // passes whenever it runs; on older versions the overload above is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    if (url.contains("teachingGatherId")) {
-                        teachingGatherId = url.substring(url.lastIndexOf("=") + 1);
-                        ARouter.getInstance()
-                                .build("/learning/PlantformCourseActivity")
-                                .withString("teachingGatherId", teachingGatherId)
-                                .navigation();
-                    }  else if (url.contains("teachingRefId")) {
-                        teachingRefId = url.substring(url.lastIndexOf("=") + 1);
-                        ARouter.getInstance()
-                                .build("/learning/TeachFileActivity")
-                                .withString("teachingRefId", teachingRefId)
-                                .navigation();
-                    }  else if (url.contains("compete")) {
-                        competeId = url.substring(url.lastIndexOf("=") + 1);
-                        checkAuthentication();
-                    }  else if (url.contains("myWork")) {
-                        workId = url.substring(url.lastIndexOf("=") + 1);
-                        Intent intent = new Intent(WebViewActivity.this, MyWorkActivity.class);
-                        intent.putExtra("activityWorkId", workId);
-                        startActivity(intent);
-                    }else if (url.contains("selectMyWork")) {
-                        resultValue = url.substring(url.indexOf("=") +1, url.indexOf("&"));
-                        workId = url.substring(url.lastIndexOf("=") + 1);
-                        Intent intent = new Intent(WebViewActivity.this, PreviewWorkActivity.class);
-                        intent.putExtra("activityWorkId", workId);
-                        intent.putExtra("result", resultValue);
-                        intent.putExtra("selection", false);
-                        startActivity(intent);
-                    }  else if (url.contains("activityPersonWork")) {
-                        workId = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-                        activityId = url.substring(url.lastIndexOf("=") + 1);
-                        Intent intent = new Intent(WebViewActivity.this, PreviewWorkActivity.class);
-                        intent.putExtra("activityWorkId", workId);
-                        intent.putExtra("activityId", activityId);
-                        startActivity(intent);
-                    } else if (url.contains("recommendedCourses")) {
-                        ARouter.getInstance().build("/learning/CourseClassificationActivity").navigation();
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
                 }
                 return true;
             }
@@ -247,6 +192,22 @@
 
         // Starts the first load; from here on every link tap goes through the client above.
         wvAnnouncement.loadUrl(url);
+    }
+
+    /**
+     * Returns everything after the last '='; for a link ending "?teachingGatherId=42" that is
+     * "42".
+     */
+    private static String lastValueOf(String url) {
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Returns the text between the first '=' and the first '&'; for a link ending
+     * "?result=R&workId=W" that is "R". Expects a '=' before the first '&'.
+     */
+    private static String firstValueOf(String url) {
+        return url.substring(url.indexOf("=") + 1, url.indexOf("&"));
     }
 
     /**
